The video picker always comes up on the first video in the list with nothing selected, even when the user has already chosen one. Once the grid is loaded again, an earlier tap is forgotten and the preview goes back to the first clip, so screen and choice disagree. A host should be able to say by URL, when it creates the fragment, which video to open on. That video, or the one last tapped, should be previewed, selected and scrolled into view, also after the fragment is restored. Opening this way must not notify the select listener. If the video is absent, or none is named, today's opening stays.

When a load finishes, the runnable on the UI thread hands the list to the adapter and then, if the list has anything in it, calls initJavdStd with element 0. No other input goes into that decision. It does not matter whether the user picked something a moment ago or whether the host already has a chosen video in mind: the picker always opens on the first clip, and nothing in this step marks a row as selected.

The cause is that the fragment never writes the choice down. The tap handler previews the tapped bean, calls updateRecycler with its position and tells the listener if there is one. After that the choice lives only as a flag on a bean in the loaded list. The next load delivers a list of its own, most likely with freshly built beans, and the flag goes with the old ones.

There is also no way in for the host. newInstance takes no parameters and attaches an empty Bundle, so a screen that reopens the picker to change an earlier choice cannot say what that choice was. The user then sees the first clip in the preview and has to hunt through the grid for the one they had.

The natural key is the URL. It is what previewUrl already uses to tell one video from another, it is a plain string that fits in a Bundle, and it means the same thing from one load to the next. A position does not: one new recording can shift every index. A bean is no better, because an instance from an old list is probably not the instance in the new one.

The tempting shortcut is to reuse previewUrl, but it answers a different question. It is set for whatever is in the preview, and that includes the first video shown by default when nobody has chosen anything. If I restored from it, an untouched picker would come back with its first tile highlighted, a selection the user never made. So I keep a separate selectedUrl, which is filled only from the creation argument, from saved state or from a tap.

For the way in, I add an overload of newInstance that takes the URL and puts it in the arguments. The version without parameters stays and passes null, so VideoImageUploadFragment, which calls newInstance() and then setOnVideoSelectListener, compiles and opens as it does today. I prefer the arguments to a setter because the framework keeps them when it recreates a fragment, whereas a value given through a setter is gone by then.

Recreation needs one more step, since the user may have tapped something other than what the host named. onSaveInstanceState writes selectedUrl under the same key, and onCreate reads the saved value if there is a saved state and the argument only otherwise. The order matters: if the host names a.mp4 and the user then taps b.mp4, the restored picker has to come back on b.mp4. When only the view is rebuilt and the fragment object lives on, the field itself still holds the value, and no Bundle is involved.

After a load, showInitialVideo looks for the position of selectedUrl in the list. If it finds one, it previews that bean, calls updateRecycler with the position so that the usual single-selection walk marks it and refreshes the rows, and scrolls the grid there. The scroll is needed because the grid has four columns and a chosen video can sit many rows down; a selected tile below the fold looks just like no selection. If there is no match, the old path runs: preview element 0 when the list is not empty, and select nothing.

Take a list holding /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/DCIM/c.mp4, where the user tapped c.mp4 and the list is then loaded again. Today the runnable passes element 0 to initJavdStd, so a.mp4 appears in the preview although the listener was last told about c.mp4. With the new lines selectedUrl is the c.mp4 path, the search returns 2, and c.mp4 is previewed, selected and scrolled to. On a picker made with newInstance() and never tapped, selectedUrl is null, the search returns -1, and a.mp4 is previewed with no selection, just as now.

The null case deserves its own check in the search. TextUtils.equals treats two nulls as equal, so without the early return an unset choice would match any bean whose URL happened to be null and select it. A URL that is no longer in the list, perhaps because the file was deleted, also gives -1 and falls back to the first video. I leave selectedUrl alone in that case, so a later load that does contain the video can still find it.

I do not call the listener when the picker opens on a remembered video. A call to onVideoSelect means that the user tapped something, and a host may well react to it by moving on or starting work. For a URL the host passed in itself, the call would only echo what it knows. The price is that a host which loses its own state on recreation is not told about the restored choice; it has to save that itself, as it probably must already.

Threading stays simple. The runnable is on the UI thread, and taps and the lifecycle callbacks arrive there too, so selectedUrl is only ever touched from one thread and needs no synchronisation. The tap handler stores the URL before it does anything else, so the field is already right if the listener does something that takes the screen away. The null test on the list goes, since its own comment says the list is never null there; the size check stays, because get(0) on an empty list would still throw.

Two comments have to follow. The header says that the first video is previewed after a load, which is now only the fallback, and it should mention the saved URL. The comment on updateRecycler speaks of the tapped index, but the position can now come from a load as well, so it becomes the given index.

A test should pin down five things: a URL named at creation is previewed and is the only selected bean after the load; a tap followed by another load brings back the tapped video and not the first; a saved state wins over the creation argument; a URL missing from the list, and an unset one, both give the first video with no selection; and the listener stays silent through all of these openings but still hears a real tap. An empty list with a URL set is worth adding, since it must preview nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a four-column grid and previews the tapped one in a JzvdStd player
  * above it. doBusiness configures the player, builds the adapter and then starts loading videos
- * through ImageModel. The result is handed to the adapter on the UI thread, and the first video is
- * previewed. A tap previews that video, makes it the only selected item and reports it to the
- * optional OnVideoSelectListener. Playback is released when the view is destroyed.
+ * through ImageModel. The result is handed to the adapter on the UI thread. A video that was named
+ * at creation or tapped earlier is then previewed, selected and scrolled to if the list has it;
+ * otherwise the first video is previewed and nothing is selected. A tap previews that video, makes
+ * it the only selected item and reports it to the optional OnVideoSelectListener. The URL of the
+ * chosen video is kept in the saved state. Playback is released when the view is destroyed.
  */
 package com.priretec.goods.module.photoChoose.fragment;
 
@@ -53,12 +55,41 @@
      * to drop results that have gone stale.
      */
     private String previewUrl;
+    /**
+     * URL of the chosen video: named at creation, restored from the saved state or tapped. Null
+     * while nothing is chosen, even though the first video is then in the preview.
+     */
+    private String selectedUrl;
+    /**
+     * Key of the chosen URL, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_URL = "selected_url";
 
     public static VideoSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the video with the given URL. The select listener is not called for it. With null,
+     * or a URL that is not in the list, the first video is previewed and nothing is selected.
+     */
+    public static VideoSelectFragment newInstance(String selectedUrl) {
         Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_URL, selectedUrl);
         VideoSelectFragment fragment = new VideoSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, because a later tap may have replaced the video named at creation.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        } else if (getArguments() != null) {
+            selectedUrl = getArguments().getString(KEY_SELECTED_URL);
+        }
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener onVideoSelectListener) {
@@ -99,11 +130,7 @@
                     @Override
                     public void run() {
                         adapter.setContentList(localVideoBeanList);
-                        // The list is never null here; the size check keeps get(0) from throwing
-                        // when no videos are found.
-                        if (localVideoBeanList != null && localVideoBeanList.size() > 0) {
-                            initJavdStd(localVideoBeanList.get(0));
-                        }
+                        showInitialVideo();
                     }
                 });
             }
@@ -124,6 +151,8 @@
 
                     @Override
                     public void onItemClick(final LocalVideoBean dataBean, int position) {
+                        // Remembered by URL, so that the choice can be found again after a reload.
+                        selectedUrl = dataBean.getUrl();
                         initJavdStd(dataBean);
                         updateRecycler(position);
                         // The listener is optional; without one, a tap only updates the preview
@@ -179,7 +208,43 @@
     }
 
     /**
-     * Same single-selection walk as the cover screen: the tapped index becomes true, every other
+     * Picks what to show after a load: the chosen video if the list has it, otherwise the first
+     * one without selecting it. The select listener is not called, since nobody tapped.
+     */
+    private void showInitialVideo() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            initJavdStd(localVideoBeanList.get(position));
+            updateRecycler(position);
+            // The chosen video can be many rows down, where its selection would go unseen.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The size check keeps get(0) from throwing when no videos are found.
+        if (localVideoBeanList.size() > 0) {
+            initJavdStd(localVideoBeanList.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the chosen video in the loaded list, or -1 if nothing is chosen or the
+     * video is not in the list.
+     */
+    private int findSelectedPosition() {
+        // TextUtils.equals treats two nulls as equal, so an unset choice must not reach the loop.
+        if (selectedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < localVideoBeanList.size(); i++) {
+            if (TextUtils.equals(selectedUrl, localVideoBeanList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same single-selection walk as the cover screen: the given index becomes true, every other
      * index false, then every row is refreshed.
      */
     private void updateRecycler(int position) {
@@ -199,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and releases any playing preview when the view goes away.
